The delete mark on each attached image in the evaluation list can be tapped, but its click listener is empty, so nothing happens. Tapping a visible mark should remove that image from its item's image list, and the row should stop showing it right away.

Each row's flow layout is rebuilt by `setFlowLayout`, which inflates one cell per `ImgGwData`. Each cell's delete mark is shown or hidden from `isShow()`. The listener on the mark has an empty `onClick`, so a shown mark only looks like it does something. Take an item whose list holds two images, A and B, both with `isShow()` true. Tapping B's mark today leaves the list as [A, B], and the row keeps both cells. After the fix, the list becomes [A], and the row is rebuilt with one cell.

The removal has to change the item's own list. `getView` rebuilds the flow children from `data.getImgGwDatas()` on every bind, so changing only the views would be undone by the next scroll or `reflashData`. Since the list is the same object the adapter holds, the caller sees the removal in its own data too. That is intended, and the later upload or submit then works on what the user sees. After removing the entry, I call `setFlowLayout(layout, list)` again instead of `notifyDataSetChanged()`. This redraws only the row that was tapped. The other rows, and the product image load, are left alone. The listener needs `layout`, `list` and the loop's `data`, so the parameters and the loop variable become `final` for the anonymous class.

Recycling is not a problem. `setFlowLayout` calls `removeAllViews()` and creates fresh cells and listeners on every bind, so any cell that can be tapped belongs to the item the row currently shows. Removing inside `onClick` happens after the for-each loop has finished, so there is no concurrent modification. Removing the last image leaves an empty list, and the existing empty-list branch then leaves the layout with no children. A mark with `GONE` visibility cannot be tapped, so hidden marks need no extra check.

A test should bind an item with two images whose marks are shown, click the second mark, and check two things: the item's list holds only the first entry, and the flow layout has one child. Clicking the last remaining mark should leave zero children. The class and method comments also need to describe what the mark now does.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation items to recycled list rows, each showing a product image, the product name and
  * a flow layout of attached images. Every attached image carries a delete mark, which is shown or
- * hidden by the item's isShow flag. Views are cached in a ViewHolder kept in the row's tag, and
+ * hidden by the item's isShow flag; tapping a shown mark removes that image from the item's list
+ * and rebuilds the row's flow layout. Views are cached in a ViewHolder kept in the row's tag, and
  * the flow children are rebuilt from scratch on each bind.
  */
 package com.teltatra.teltatra.adpter;
@@ -100,12 +101,13 @@
 
     /**
      * Clears the reused layout first, then adds one inflated image cell per entry. A null or empty
-     * list leaves it empty.
+     * list leaves it empty. Tapping a cell's delete mark removes its entry from the list and
+     * rebuilds the layout.
      */
-    private void setFlowLayout(FlowLayout layout, ArrayList<ImgGwData> list){
+    private void setFlowLayout(final FlowLayout layout, final ArrayList<ImgGwData> list){
         layout.removeAllViews();
         if(list != null && list.size() > 0){
-            for(ImgGwData data : list){
+            for(final ImgGwData data : list){
                 View view = inflater.inflate(R.layout.activity_img_layout_item, layout, false);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_imageView);
                 // Attached images load without a placeholder, unlike the main product image.
@@ -115,7 +117,10 @@
                 dv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The item's own list is changed, so later binds keep the removal, and
+                        // only this row's cells are rebuilt.
+                        list.remove(data);
+                        setFlowLayout(layout, list);
                     }
                 });
                 // The delete mark's visibility is set on every cell, so cells built here never
